When a bill entry of type "020" is opened and the merchant feedback reply carries no pay type, or any pay type other than "1", the screen falls back to loading the order detail. By then the blocking progress dialog has already been hidden. The user sees the detail layout with empty fields until the order detail arrives, and can leave halfway. The non-"020" path keeps the dialog up until the detail is shown. The fallback should behave the same way. The three copies of the order-detail start-up should also agree on when the views get bound.

The screen has two ways to reach the order-detail display. For any type other than "020", initData shows an uncancellable progress dialog, creates a CashManagerHttpUtil, registers the activity as listener, starts getOrderDetailAsyTask(eid) and then calls initView. The dialog stays up until onGetOrderDetailSuccessBack hides it and fills the views through initDate. On failure it stays up until mHandler hides it and finishes. The user never sees a half-filled screen on this path.

For "020", initData first asks ShoppingManger for the merchant feedback. The reply lands in OnGetMermentFeedbackSuccessBack. That method calls ProgressDialogUtil.hide() as its very first statement, before it knows which way it will go. The comment there even says so: on the fallback paths the dialog is already hidden, so the order-detail wait runs without it. Hiding the dialog is only right for the branch that leaves the screen, where pay type "1" starts FeedbackDetailActivity and finishes. For every other reply the method starts a second network request. It then calls initView, which makes scrollView and feedback_title visible. From then until the detail arrives the user looks at a visible detail layout whose text views are empty or hold only the placeholder labels initView sets. The user can also press back in the middle of a load that the other path treats as blocking.

Take a feedback reply whose getFeedback_pay_type() is null. Today the dialog disappears, the order-detail request starts and the empty layout shows. Only after onGetOrderDetailSuccessBack does content appear. Its hide() call then does nothing, because nothing is showing. With the change, the dialog stays up across both requests, and onGetOrderDetailSuccessBack is the one that hides it, just as on the non-"020" path. A reply with pay type "1" keeps its present behaviour. The dialog is hidden, FeedbackDetailActivity starts with feedback_id, the two loan-coin values and the two balances under beftotalbalance2 and afttotalbalance2, and the screen finishes.

The failure side already fits this. onGetOrderDetailFailureBack shows a toast and posts to mHandler after 1000 ms, and mHandler's handleMessage hides the dialog before finishing. On the fallback path the dialog will now still be up while the toast shows, and mHandler closes it a second later. That is the same sequence the non-"020" path has today. No new hide call is needed there, only a comment that says the handler is what takes the dialog down.

The second weakness is that the order-detail start-up is written out three times: once in initData and twice in the feedback callback. The two copies in the callback are identical, even though they sit under an if that tests for empty and a nested if that tests for "1". All three start the request first and bind the views afterwards. initView has to run before initDate, because publicData writes to tx_exchange_wallet, ly_exchange_commissioncharge and the rest, which initView looks up. Today that works only because the reply comes back later on the main thread. The request helper is probably asynchronous, so the order holds in practice, but it rests on an assumption the code does not state. Binding first and requesting second removes the assumption at no cost.

I want one private method that binds the views and then starts the order-detail request, and I want all three sites to call it. That keeps a future change to the request from reaching one branch and missing another. It also makes the order fixed in one place. I keep the fields cashManagerHttpUtil and shoppingManger as they are, since the method still assigns cashManagerHttpUtil the same way.

The nested condition in the callback also simplifies. The outer test treats null and "" as no pay type, and both lead to the order-detail display. Only the exact string "1" leads elsewhere. "1".equals(payType) is false for null and for "", so a single test gives the same split with one branch for leaving and one for the fallback. I read the pay type into a local once instead of calling the getter twice. That changes nothing a caller sees: the same values go the same way.

Another fix would be to show the dialog again inside the fallback branches after hide() has run. That would flash the dialog off and on between the two requests. It would also keep the misleading pattern of hiding before the decision is made. Moving hide() into the branch that actually leaves the screen is the smaller and truer change.

Another thought is to drop hide() altogether and rely on finish() to clean up. But ProgressDialogUtil is a static helper, and initData shows the dialog with the activity as context. Starting the next activity while this one's dialog is still attached risks a dialog tied to a dying window. So the explicit hide() before startActivity stays.

Edge cases remain. A reply with pay type "1" and a null eid still forwards a null feedback_id, exactly as now; that is not in scope. If the order-detail request on the fallback path fails, the uncancellable dialog now blocks the screen for about a second after the toast before mHandler closes it. That matches the other path and is acceptable. If the feedback request itself fails, nothing changes. OnGetMermentFeedbackFailure still toasts and posts the delayed close while the dialog is up.

Several comments become false and need mending. initView's doc says that on the "020" path it runs only after the feedback reply. That stays true in substance, but it should now name the helper as the caller that binds views before the request. The comment in initData about binding the views right after starting the request is replaced by one on the helper. The comment at the top of the feedback callback, which says the fallback runs without the dialog, goes away. In its place goes one that says the dialog stays up until the detail arrives or the request fails.

Nothing a caller of the activity relies on changes. The intent keys read in initBase, the extras passed to FeedbackDetailActivity, the listener methods and their signatures all stay the same. The two places that launch this activity with setClass keep working unchanged. The only visible difference is in the fallback of "020" entries: the dialog covers the wait instead of an empty layout.

A test should pin down three things. First, for a "020" entry whose feedback reply has a null or empty pay type, or a pay type other than "1", the progress dialog is still showing when the order-detail request is issued, and it is hidden only by onGetOrderDetailSuccessBack or by mHandler after a failure. Second, for pay type "1" the dialog is hidden, FeedbackDetailActivity is started with the same five extras and this screen finishes without issuing an order-detail request. Third, on every path that reaches initDate, the views have already been bound before the request goes out.

I also check that onGetOrderDetailSuccessBack needs nothing new. It hides the dialog and calls initDate, and now that the dialog is actually showing on every path that reaches it, its hide() does the work its comment claims.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Must run before initDate, since publicData writes to the views bound here; on the "020" path
-	 * it runs only after the feedback reply.
+	 * Must run before initDate, since publicData writes to the views bound here. loadOrderDetail
+	 * calls it before starting the order-detail request on every path; on the "020" path that
+	 * happens only after the feedback reply.
 	 */
 	public void initView() {
 		scrollView=(ScrollView) this.findViewById(R.id.scrollView1);
@@ -282,13 +283,22 @@
 			shoppingManger.setOnShopingDetialLister(this);
 			shoppingManger.GetMermentFeedback(this, eid);
 		}else {
-			cashManagerHttpUtil = new CashManagerHttpUtil(this, mLoginUser);
-			cashManagerHttpUtil.setOnGetOrderDetailBack(this);
-			cashManagerHttpUtil.getOrderDetailAsyTask(eid);
-			// Views are bound right after the request is started; initDate relies on them once the
-			// detail arrives.
-			initView();
-		}
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * Binds the views and then requests the order detail for eid. The blocking dialog shown in
+	 * initData stays up until onGetOrderDetailSuccessBack hides it, or mHandler does after a
+	 * failure.
+	 */
+	private void loadOrderDetail() {
+		// Views are bound before the request starts, so initDate always finds them when the
+		// detail arrives.
+		initView();
+		cashManagerHttpUtil = new CashManagerHttpUtil(this, mLoginUser);
+		cashManagerHttpUtil.setOnGetOrderDetailBack(this);
+		cashManagerHttpUtil.getOrderDetailAsyTask(eid);
 	}
 
 	@Override
@@ -301,7 +311,8 @@
 	@Override
 	public void onGetOrderDetailFailureBack(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		// The one-second delay lets the toast appear before mHandler closes the screen.
+		// The one-second delay lets the toast appear before mHandler hides the dialog and closes
+		// the screen.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -340,38 +351,27 @@
 
 	@Override
 	public void OnGetMermentFeedbackSuccessBack(MermentFeedBackVo mermentFeedBackVo, String message) {
-		// On the fallback paths below the dialog is already hidden, so the order-detail wait runs
-		// without it.
-		ProgressDialogUtil.hide();
-		// TextUtils.isEmpty treats both null and "" as no pay type, which leads to the plain
-		// order-detail display.
-		if (!TextUtils.isEmpty(mermentFeedBackVo.getFeedback_pay_type())) {
-			//feedback_pay_type 为 1 时跳转反馈详情
-			if (mermentFeedBackVo.getFeedback_pay_type().equals("1")) {
-				// Pay type "1" hands the record to FeedbackDetailActivity, passing eid as
-				// "feedback_id" and the balances under that screen's own key names.
-				Intent intent = new Intent(this, FeedbackDetailActivity.class);
-				intent.putExtra("feedback_id", eid);
-				intent.putExtra("before_loan_coin", before_loan_coin);
-				intent.putExtra("after_loan_coin", after_loan_coin);
-				intent.putExtra("beftotalbalance2", before_balance);
-				intent.putExtra("afttotalbalance2", after_balance);
-				startActivity(intent);
-				// Closing this screen means back from the detail screen skips this empty one.
-				finish();
-			}else{
-				// Any other pay type repeats the non-"020" flow from initData.
-				cashManagerHttpUtil = new CashManagerHttpUtil(this, mLoginUser);
-				cashManagerHttpUtil.setOnGetOrderDetailBack(this);
-				cashManagerHttpUtil.getOrderDetailAsyTask(eid);
-				initView();
-			}
+		String payType = mermentFeedBackVo.getFeedback_pay_type();
+		//feedback_pay_type 为 1 时跳转反馈详情
+		if ("1".equals(payType)) {
+			// Only this branch leaves the screen, so only here is the dialog hidden now.
+			ProgressDialogUtil.hide();
+			// Pay type "1" hands the record to FeedbackDetailActivity, passing eid as
+			// "feedback_id" and the balances under that screen's own key names.
+			Intent intent = new Intent(this, FeedbackDetailActivity.class);
+			intent.putExtra("feedback_id", eid);
+			intent.putExtra("before_loan_coin", before_loan_coin);
+			intent.putExtra("after_loan_coin", after_loan_coin);
+			intent.putExtra("beftotalbalance2", before_balance);
+			intent.putExtra("afttotalbalance2", after_balance);
+			startActivity(intent);
+			// Closing this screen means back from the detail screen skips this empty one.
+			finish();
 		}else {
-			//没有支付类型时按订单详情显示
-			cashManagerHttpUtil = new CashManagerHttpUtil(this, mLoginUser);
-			cashManagerHttpUtil.setOnGetOrderDetailBack(this);
-			cashManagerHttpUtil.getOrderDetailAsyTask(eid);
-			initView();
+			//没有支付类型或其他支付类型时按订单详情显示
+			// A null, empty or any other pay type repeats the non-"020" flow from initData; the
+			// dialog stays up until the detail arrives or the request fails.
+			loadOrderDetail();
 		}
 		
 	}
